An option selector entry only knows its current selection. Once a user ticks or unticks it, the earlier state is gone, so nothing can tell whether there is a pending change or put the old choice back. An entry should be able to report whether its selection differs from the last accepted one, accept the current one, or return to the accepted one. Existing selection calls must behave as they do now.

The entry holds its selection in a single boolean, `selected`, and `setSelected` overwrites it unconditionally. That suits painting a checkbox, but the previous value is lost with the assignment. Anyone who wants to offer a cancel, or to skip work when nothing has really changed, has to keep a parallel record of old states for every entry. The entry already owns the state, so it is the natural place to remember the accepted value as well.

I add a second boolean, `appliedSelected`, and three small operations on the pair: `isSelectionChanged` compares them, `applySelection` copies the current value into the accepted one, and `revertSelection` copies it back. A simpler idea would be a "dirty" flag raised inside `setSelected`, but it would be wrong for a user who ticks and then unticks the same entry: the flag would stay raised although the selection is back where it began. Comparing two values gets that right and also gives the revert something to restore.

The delicate point is what counts as accepted at the start. The constructor sets `selected` to false, so I set `appliedSelected` to false beside it, and a fresh entry reports no change. However, the controller builds an entry and then calls `setSelected` with the configured filter state. I considered treating the first `setSelected` call as the starting point, but that would make the setter behave differently depending on call order, and an entry the user touches first would silently lose its pending change. So the setter stays a plain assignment, and code that loads a stored state calls `applySelection` afterwards. The Javadoc says so. The controller also copies selection between entries with `target.setSelected(source.isSelected())`; that moves only the current value, and the target keeps its own accepted one, which seems right for a copy that has not been accepted yet.

Take an entry that is constructed and then given `setSelected(true)`. Today `isSelected` returns true and nothing else can be asked. With the new members, `isSelectionChanged` also returns true at that point, and false once `applySelection` has run. If the user then unticks it, `setSelected(false)` leaves `selected` false; at present the earlier true is simply gone, whereas now `isSelectionChanged` returns true and `revertSelection` brings `isSelected` back to true.

The comment in `setSelected` claims that selection is the only mutable state, which stops being accurate, so I reword it. No existing signature changes, and current callers of the setter and getter need no adjustment; making the selector use the new operations is a separate step. A test should pin down that a new entry is unchanged, that ticking and unticking returns it to unchanged, that applying makes the current value the one a later revert restores, and that reverting an untouched entry does nothing.

@@ -18,6 +18,9 @@
 
 	/** Whether this entry is selected */
 	private boolean selected;
+
+	/** The selection state that was last applied */
+	private boolean appliedSelected;
 
 	/**
 	 * Gets the symbol of this entry.
@@ -62,9 +65,33 @@
 	 *            {@code true} to mark this entry as selected
 	 */
 	public void setSelected(boolean selected) {
-		// Selection is the only mutable state. Symbol, name and expiration are fixed at
-		// construction.
+		// Only the current and the applied selection can change. Symbol, name and expiration
+		// are fixed at construction.
 		this.selected = selected;
+	}
+
+	/**
+	 * Indicates whether the selection differs from the last applied one.
+	 *
+	 * @return {@code true} if there is a pending selection change, {@code false} otherwise
+	 */
+	public boolean isSelectionChanged() {
+		return selected != appliedSelected;
+	}
+
+	/**
+	 * Accepts the current selection as the applied one. Call this after loading a stored selection
+	 * too, so that the loaded state does not count as a change.
+	 */
+	public void applySelection() {
+		appliedSelected = selected;
+	}
+
+	/**
+	 * Drops a pending selection change and returns to the last applied selection.
+	 */
+	public void revertSelection() {
+		selected = appliedSelected;
 	}
 
 	/**
@@ -83,6 +110,7 @@
 		this.expiration = expiration;
 		// New entries always start unselected.
 		this.selected = false;
+		this.appliedSelected = false;
 	}
 
 	/**
